Turning off a delayed shutdown from the device menu currently means opening the time dialog and confirming a zero delay there. A menu entry should be able to cancel the delay in a single tap, using action code 13, which today just sends whatever delay the activity holds. Code 12 and all other codes must keep working as they do, so the time dialog is unaffected.

The listener picks its branch from the action code it is constructed with. The only branch that sends delay_shutdown is the default one, and it sends whatever the activity's delayShutdown field holds at that moment. That suits code 12, the one given to the OK button of the dialog that code 4 builds, because code 4 resets the field first. It does not suit a direct menu entry, which has no dialog in front of it and so no guarantee about the field. Clearing a delay therefore takes a detour through the second dialog, although the command itself is a single zero.

Code 13 has no meaning of its own today. Suppose delayShutdown is 7200 and a listener is built with 13: the click lands in the default branch and sends {"delay_shutdown":7200}, which sets the delay again instead of clearing it. With its own case, the same click sets the field to 0 and sends {"delay_shutdown":0}. A listener built with 12 and the same 7200 still sends 7200, since the default branch is untouched. I take zero to mean "no delay" on the device side; that is probably right, given that code 4 uses it as its starting value, but it is worth confirming against a real unit.

I could have the caller zero the field and then pass 12, but that spreads the rule over every place that builds such an entry, and forgetting it silently re-sends an old delay. Letting the new case run on into the default branch would save a few lines, yet every neighbouring case is a closed block that ends in a return, and an exception to that is easy to break later. So the case stands alone and follows the same order as its neighbours: send, then dismiss. Because this code is meant to be chosen from outside, I give it a public name; a bare 13 at a call site would tell a reader nothing.

Writing the zero into the activity field, and not only into the command, matters. Otherwise the field would still say 7200 after a cancel, and the next listener that reaches the default branch without a reset would bring the delay back. Sending the field after resetting it also keeps the value a long, as in the existing command. The comments on the action field and at the top of the file describe which codes have their own case and who resets the delay, so both need to mention the new code.

The known callers pass 0 to 5 for the menu items and 7 to 11 for the mode buttons, so none of them changes behaviour. The menu still needs an entry that uses the new code, which is separate work. A test should start with a non-zero delayShutdown, click with 13, and check for one command carrying zero, a zeroed field and a dismissed dialog. It should also check that 12, and an unassigned code such as 14, still send the stored value.

@@ -4,7 +4,8 @@
  * send a command through sendCommand. Code 4 builds a second dialog whose OK button gets a new
  * listener of this class with code 12. Every branch dismisses the dialog it was given. The
  * activity state shared across branches is status, device and delayShutdown, which code 4 resets
- * and the default branch sends.
+ * and the default branch sends. Code 13 does both at once: it resets the delay and sends the
+ * zero without opening the second dialog.
  */
 package app.melnonor.handlers;
 
@@ -38,8 +39,14 @@
 public final class MelnoNorMenuClickListener implements View.OnClickListener {
 
     /**
-     * Selects the branch in onClick; values 0 to 11 have their own cases, and any other value,
-     * such as 12, sends delay_shutdown.
+     * Action code for a menu entry that cancels the delayed shutdown directly. It sends
+     * delay_shutdown 0 whatever delay the activity holds, so the time picker is not needed.
+     */
+    public static final int ACTION_CANCEL_DELAY = 13;
+
+    /**
+     * Selects the branch in onClick; values 0 to 11 and ACTION_CANCEL_DELAY have their own
+     * cases, and any other value, such as 12, sends the activity's current delay_shutdown.
      */
     public final int action;
     public final ActivityDeviceMelnoNorSystemKP01C1530 activity;
@@ -181,6 +188,13 @@
                     act.sendCommand(JsonUtil.newObjectNode().put("kj_mode", 4));
                     d.dismiss();
                 } return;
+            case ACTION_CANCEL_DELAY: {
+                    // The activity's delay is cleared as well, so a later pass through the
+                    // default branch cannot send the cancelled value again.
+                    act.delayShutdown = 0L;
+                    act.sendCommand(JsonUtil.newObjectNode().put("delay_shutdown", act.delayShutdown));
+                    d.dismiss();
+                } return;
             default: {
                     // Sends the activity's current delayShutdown as a long; when reached from the
                     // time dialog's OK button, d is that dialog.
